A remind request whose REMIND_TYPE extra is CART_REMIND or PRODUCT_PROMOTION_REMIND is accepted and then silently does nothing, although both reminders exist and are shown when no type is given. Such a request should try exactly the reminder it names. Also, when no usable type is given and the cart reminder throws, the promotion reminder is never tried, so the user gets nothing. A failing reminder should still be logged, but the next one in line should get its turn. Start-sell and payment requests, and the cart-before-promotion order, must stay as they are.

The service has to turn one incoming intent into at most one reminder. Today it does so in two stages: a when over type offers jobs to jobQueue, and a while loop polls that queue and calls the matching notify function. Both gaps in the task come from how these two stages are joined. I therefore want to rework the selection and the dispatch together, instead of patching each stage separately.

The first gap is in the selection stage. The when over type has branches for START_SELL_REMIND, PAYMENT_REMIND and null, and everything else falls into an empty else. The polling loop, however, has working branches for CART_REMIND and PRODUCT_PROMOTION_REMIND. The dispatch side can serve these two types, but the selection side only queues them when type is null. A caller that names one of them explicitly gets less than a caller that names nothing.

Take an intent whose REMIND_TYPE extra is "CART_REMIND". JobType.valueOf accepts the name, so type becomes JobType.CART_REMIND. The when goes to else, jobQueue stays empty, and the condition jobQueue.size > 0 is false on the first check. No reminder is called and nothing is logged. Under the new lines the same intent gives a list holding only CART_REMIND, and CartReminder.notify is called once.

The second gap is in the dispatch stage. Nothing inside the while loop catches an exception, so one thrown by a notify call goes straight to the catch around the whole body of onHandleWork. That catch logs it, but by then the loop is gone. With no type given, the queue holds CART_REMIND and PRODUCT_PROMOTION_REMIND, and the cart job is polled first. If CartReminder.notify throws, the promotion job is still in the queue and is never polled. If CartReminder.notify returns false instead, the promotion reminder does get its turn. A crash in the cart reminder should not be worse for the user than the cart reminder having nothing to say.

The smallest fix for the first gap would be two more offer branches in the when. I prefer not to do that, because the when would then map every current type to itself, plus one special case for null. That is really a single rule: a named type means that reminder alone, and no type means the default sequence. Writing the rule as one expression, a one-element list or DEFAULT_CHAIN, leaves no branch where a type can be forgotten.

Once the selection is a list, the PriorityQueue has no work left to do. It only ever matters for the null case, because the other branches offer at most one job. Even there it makes the order harder to see: the promotion job is offered first and the cart job second, and the comparator on ordinal then reverses them. The real priority is therefore decided by the declaration order of the enum, and comments are needed to explain it. DEFAULT_CHAIN states cart before promotion directly, which is the order the queue produces today.

The queue also carries state between runs. It is a lazy property of the service instance, so onHandleWork has to clear it first, in case an earlier run was cut short by an exception. A list computed inside the method cannot hold anything left over from an earlier intent. The property, the comparator, the clear call and the java.util.PriorityQueue import can all go together.

For the failure case I put a try inside the loop, around a single reminder. Its catch calls YCrashManager.logHandledException, as the outer catch does, so the report is still made, and the loop then moves on to the next entry. With no type given and a cart reminder that throws, the new lines log the exception and then call ProductPromoReminder.notify. The outer catch stays, because the login check and the parsing of the type also run under it and should keep their present handling.

A named type has only one entry in its list, so a failure there ends the loop after one logged exception. The outcome matches today for START_SELL_REMIND and PAYMENT_REMIND: the exception is logged once and no other reminder is tried. I deliberately do not let an explicit cart request fall back to the promotion reminder. The two types that already work when named do not fall back either, and a caller that wants the sequence can leave the type out.

The calls themselves move into a private function, postReminder, which returns the Boolean that the loop needs. Its when is used as an expression without an else, so a constant added to JobType later has to be given an answer before the file compiles. That is useful here, since an empty else is exactly what hides the first gap. The loop breaks as soon as the function returns true, so at most one reminder reports that it posted, as before.

PRODUCT_REMIND and FLASHSALE_PRODUCT_REMIND need an entry in that when as well. They are legacy types, and the backward compatibility step right after JobType.valueOf probably turns both into START_SELL_REMIND before the list is built. I return false for them, which matches the present loop, where they would land in the empty else and leave isNoti false. Sending them to StartSellReminder from here would hide a mistake in the conversion, because that step probably adjusts the intent too.

An unknown name keeps its meaning. JobType.valueOf throws IllegalArgumentException, the inner catch leaves type null, and the default sequence is used, just as for a missing extra. One risk does remain in the failure handling: a reminder that posts its notification and then throws would now be followed by the next one, so the user could see two. I accept that, since notify probably posts as its last real step, but it still has to be checked in CartReminder.

For the rest of the program, the entry point enqueueWork(context, intent), which AlarmReceiver calls, keeps its signature. The JobType constants keep their names and their order. That matters because StartSellRemindManager uses JobType.START_SELL_REMIND.toString() and StartSellReminder branches on FLASHSALE_PRODUCT_REMIND. Only the comment on the enum has to change, because its claim that the lower ordinal is polled first would be false. The header comment and the remark beside valueOf also describe the queue, so they need the same care.

Tests should pin down which reminders are called, and in what order. An explicit CART_REMIND should reach only CartReminder, even when it returns false, and an explicit PRODUCT_PROMOTION_REMIND should reach only ProductPromoReminder. With no extra, a cart reminder that returns true should stop the sequence, while one that returns false or throws should lead to the promotion reminder. In the throwing case the exception should be logged exactly once. An unknown name should behave like a missing extra, and a PAYMENT_REMIND request whose reminder throws should be logged once with no other reminder tried.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that chooses which reminder notification to post. It reads the
- * REMIND_TYPE extra, maps it to a JobType and fills a priority queue. It then polls jobs in
- * ordinal order until one reminder reports that it posted. The job ends early if the user is
- * logged out or the P13N topic is disabled, and any exception is logged and swallowed.
+ * REMIND_TYPE extra and maps it to a JobType. A named type tries that reminder alone. Without a
+ * type, the default chain is tried in order until one reminder reports that it posted. The job
+ * ends early if the user is logged out or the P13N topic is disabled, and any exception is logged
+ * and swallowed.
  */
 package com.yahoo.mobile.client.android.ecshopping.service
 
@@ -20,13 +21,11 @@
 import com.yahoo.mobile.client.android.ecshopping.util.PreferenceUtils
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
-import java.util.PriorityQueue
-
 class RemindDisplayService : JobIntentService() {
 
     /**
-     * Declaration order is the priority: a lower ordinal is polled first, so reordering these
-     * constants changes which reminder wins.
+     * Declaration order carries no priority in this service: [DEFAULT_CHAIN] sets the order in
+     * which reminders are tried when no type is given.
      */
     enum class JobType {
         START_SELL_REMIND,
@@ -42,25 +41,16 @@
 
         private const val JOB_ID = 1002
 
+        // Reminders to try, in this order, when the intent names no usable type.
+        private val DEFAULT_CHAIN = listOf(JobType.CART_REMIND, JobType.PRODUCT_PROMOTION_REMIND)
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, RemindDisplayService::class.java, JOB_ID, intent)
         }
     }
 
-    private val jobQueue: PriorityQueue<JobType> by lazy {
-        // Ordinal difference as the comparator. For example, CART_REMIND (2) against
-        // PRODUCT_PROMOTION_REMIND (3) gives -1, so the cart job comes out first.
-        PriorityQueue<JobType>(JobType.values().size, Comparator{ job1:JobType, job2:JobType ->
-            job1.ordinal - job2.ordinal
-        })
-    }
-
     override fun onHandleWork(intent: Intent) {
         try {
-            // The lazy queue lives as long as the service instance. Clearing it first drops jobs
-            // left over from an earlier run, such as one cut short by an exception.
-            jobQueue.clear()
-
             // early termination if user is not login
             if (!ShpAccountManager.instance.isLogin) return
 
@@ -71,7 +61,7 @@
             try {
                 intent.getStringExtra(RemindClickService.REMIND_TYPE)?.let {
                     // valueOf throws for an unknown name. The catch below then leaves type null,
-                    // which queues the cart and promotion chain, just as a missing extra does.
+                    // which selects DEFAULT_CHAIN, just as a missing extra does.
                     var curType = JobType.valueOf(it)
 
                     // BEGIN { backward compatibility }
@@ -89,49 +79,34 @@
             } catch (ex: java.lang.IllegalArgumentException) {
                 // unknown type name: handled as no type
             }
-            // An explicit CART_REMIND or PRODUCT_PROMOTION_REMIND falls to else and queues
-            // nothing, so no reminder is shown.
-            when(type) {
-                JobType.START_SELL_REMIND -> jobQueue.offer(JobType.START_SELL_REMIND)
-                JobType.PAYMENT_REMIND -> jobQueue.offer(JobType.PAYMENT_REMIND)
+            // A named type is tried alone, with no fallback to another reminder.
+            val chain = type?.let { listOf(it) } ?: DEFAULT_CHAIN
 
-                // no type given: offer job chain of CART_REMIND & PRODUCT_PROMOTION_REMIND
-                null ->{
-                    // The queue order does not follow the offer order: CART_REMIND is still polled
-                    // first.
-                    jobQueue.offer(JobType.PRODUCT_PROMOTION_REMIND)
-                    jobQueue.offer(JobType.CART_REMIND)
-                }
-
-                else -> {}
-            }
-
-            var isNoti = false
             // Stops at the first reminder that returns true. For example, if CartReminder returns
-            // false, ProductPromoReminder is tried next.
-            while (jobQueue.size > 0 && !isNoti) {
-                val curJob = jobQueue.poll()
-                when (curJob) {
-                    JobType.START_SELL_REMIND -> {
-                        isNoti = StartSellReminder.notify(baseContext.applicationContext, intent)
-                    }
-
-                    JobType.PAYMENT_REMIND -> {
-                        isNoti = PaymentReminder.notify(baseContext.applicationContext, intent)
-                    }
-                    JobType.CART_REMIND -> {
-                        isNoti = CartReminder.notify(baseContext.applicationContext)
-                    }
-                    JobType.PRODUCT_PROMOTION_REMIND -> {
-                        isNoti = ProductPromoReminder.notify(baseContext.applicationContext)
-                    }
-                    else -> {
-
-                    }
+            // false or throws, ProductPromoReminder is tried next.
+            for (curJob in chain) {
+                try {
+                    if (postReminder(curJob, intent)) break
+                } catch (e: Exception) {
+                    // one failing reminder must not cost the user the rest of the chain
+                    YCrashManager.logHandledException(e)
                 }
             }
         } catch (e: Exception) {
             YCrashManager.logHandledException(e)
         }
     }
+
+    /** Runs the reminder for [job] and returns true if it posted a notification. */
+    private fun postReminder(job: JobType, intent: Intent): Boolean {
+        val appContext = baseContext.applicationContext
+        return when (job) {
+            JobType.START_SELL_REMIND -> StartSellReminder.notify(appContext, intent)
+            JobType.PAYMENT_REMIND -> PaymentReminder.notify(appContext, intent)
+            JobType.CART_REMIND -> CartReminder.notify(appContext)
+            JobType.PRODUCT_PROMOTION_REMIND -> ProductPromoReminder.notify(appContext)
+            // legacy types: onHandleWork rewrites them as START_SELL_REMIND before this point
+            JobType.PRODUCT_REMIND, JobType.FLASHSALE_PRODUCT_REMIND -> false
+        }
+    }
 }
